Requests made through the base API class are hard to trace from the device log. Each mode logs a bare status code with no URL, and the offline branch of the If-Modified-Since mode logs only a connectivity flag. 403 repeats leave no trace, and neither does a network error answered from the cache. A cache hit does not say how old the entry is, and nothing shows when a result is not cached or when parsing yields nothing. The log should show, per URL, what happened to each request. Callbacks, caching and analytics must behave exactly as they do now.

There are three request modes. baseRequestNoCash never stores anything. baseRequest treats a stored epoch-seconds mark as fresh for ten minutes. baseRequestLM sends the stored time as If-Modified-Since and serves the cache on 304. When a response arrives, all three log the same line: Log.d(response.getHeaders().code()). That line is a lone integer. Several API classes share these methods, and a screen may fire a brand request, a menu request and a live-stream request at about the same time, so the log fills with numbers like 200, 304 and 403 that cannot be matched to any request.

The 403 handling makes this worse. baseRequestNoCash allows three repeats and the other two modes allow two. The counter countRepeat is a single field shared by every request on the instance. A repeat is only visible today as another bare 403. When repeats run out, the 403 turns into an "Error server 403" exception with nothing in the log explaining why. Because the counter is shared, one request's repeats can eat into another's budget. I am not changing that behaviour. I do want the log to show the attempt number each response arrived on, so the sharing can be seen when it happens.

isException is the quietest path. When an exception arrives and a row exists in the cash table, it hands the cached model to onComplete with metadata code 200 and returns true. The caller cannot tell this from a real answer, and the log is empty, so a stale screen caused by a timeout or an unknown host looks like a normal load. If there is no cached model, the exception reaches onException. Even then the exception class and URL are not logged, only passed on to the callback.

The freshness check at the top of baseRequest logs Log.d("http baseRequest", model) on a hit. That dumps the model but not the URL or the age of the entry. A stale or missing mark, and a fresh mark whose body failed to load, both go to the network without a word. In the offline branch of baseRequestLM, the log line calls Utils.isInternetOn a second time. Inside that branch the result is almost always false, so the line says nothing new and leaves out the URL. It also runs before the "baseRequestLM url" line, which is never reached offline.

ParseRunnable is the last blind spot. A null time, which means no Last-Modified header, skips caching. So does a failed saveToCash, which returns false when serialisation gives null. Either way the next baseRequestLM sends the old If-Modified-Since again, or the year-2000 date when there is no body, and nothing records why. A subclass parseThreade that returns null is also passed silently to the UI thread.

I considered adding a Log.d with the URL next to each existing code line, inline in all three callbacks. The three blocks would then repeat the same formatting with small differences. Instead I am adding one private helper, logResponse, placed after getServerType. It takes the mode name, the URL and the response. It writes one line with the code, the attempt number (countRepeat + 1, read before any increment) and the body length, or "null" when there is no body. For any code other than 200 or 304 that has a body, it also writes the first 200 characters of that body. Servers usually put their reason in an error body, and today that body is thrown away. Each mode calls the helper in place of its bare Log.d, so the output stays consistent.

The retry logs belong in the callbacks themselves, because only they know the limit. After countRepeat++ each mode logs "repeat N of 3" or "repeat N of 2" with the URL. When the limit check fails on a 403, a separate "no repeats left" line is written just before the counter is reset and the error goes out. In baseRequestLM, the 304 case logs the URL and the result of checkCash before serving loadCash(url). A 304 with no body row would hand null to onComplete, and that should show up in the log. checkCash is one extra query on a path that already queries the same table.

In baseRequest, the cache-hit line now carries the URL, the age in seconds, and the model as before. A fresh mark with a null model gets its own line before falling through to the network. A new else branch covers a stale or zero mark and prints the stored value. In isException, every non-null exception is logged with the URL, the class name and the message before the cache check. If the cache then answers, a second line says the cache is being served in place of the error. In the offline branch of baseRequestLM, the connectivity flag is replaced by the URL.

In ParseRunnable, a null parse result is logged with the body length. Caching itself stays the same. The save still happens only for a non-empty time, and the time is still written only after a successful save. I add an else-if for a non-empty time where saveToCash returned false. That branch does not call saveToCash again, because the && in the first condition has already run it once. An outer else covers a null time, which only baseRequestLM can produce. An empty time, from baseRequestNoCash, is intended, and logging it would only add noise. The comment above the block remains true.

Some examples. Take baseRequest on server + "/brands/101" with a stored time of "1", as the test fixture stores it, and a body row present. lastTime is 1, and 1 > now − 600 is false. Today the request goes to the network with only the "http load" line and a bare status code in the log. With the change, the log shows "cache stale or absent" with the URL and "saved at 1", followed by "http baseRequest response" with code 200, attempt 1 and the body length. Now take a URL that gets a 403 three times in baseRequest. Today the log reads 403, 403, 403 and then "Error server 403" reaches the callback. With the change, it shows attempt 1 and repeat 1 of 2, attempt 2 and repeat 2 of 2, then attempt 3 and "no repeats left". Each of these lines carries the URL, and each 403 that has a body also gets an error-body line.

Nothing else changes. The same callbacks fire in the same order, the analytics events, the exception messages and countRepeat are untouched, and the stored formats and headers stay as they are. The helper only reads the response. Every new line uses Log.d with varargs of strings and booleans, plus the model on the cache-hit line, as the file already does. The only new call on the response is getResult(), which the file already uses, so no import is needed.

A test should check that logging does not change delivery. The "1" fixture should still lead to a network request and a single onComplete. A 304 with and without a body row should still hand the loaded model, or null, to onComplete with code 200. A timeout with a cached row should still produce onComplete and no onException. A null Last-Modified should leave the lastmodified table empty.

@@ -84,16 +84,18 @@
                 // Network exceptions end here, with either a cached object or onException.
                 if (isException(url, exception, callBackApi)) return;
                 if (response != null) {
-                    Log.d(response.getHeaders().code());
+                    logResponse("baseRequestNoCash", url, response);
                     // On a 403 the request is repeated, and only the repeat answers the callback.
                     if (response.getHeaders().code() == 403) {
                         // The first three 403 answers each trigger a repeat, so up to four
                         // attempts are made before a 403 is reported as a server error.
                         if (countRepeat < 3) {
                             countRepeat++;
+                            Log.d("http baseRequestNoCash 403, repeat " + countRepeat + " of 3", url);
                             baseRequestNoCash(url, callBackApi);
                             return;
                         }
+                        Log.d("http baseRequestNoCash 403, no repeats left", url);
                     }
                     // Reset before any outcome is reported, so the next request starts its retries
                     // from zero.
@@ -144,10 +146,14 @@
             // falls through to the network.
             T model = loadCash(url);
             if (model != null) {
-                Log.d("http baseRequest", model);
+                Log.d("http baseRequest cache hit", url, "age " + (new Date().getTime() / 1000 - lastTime) + "s", model);
                 callBackApi.onComplete(model, MAX_COUNT, new MetadataModel(200, null));
                 return;
             }
+            Log.d("http baseRequest fresh time but no cached object", url);
+        } else {
+            // A mark of 0 means either no cached body or a body without a time row.
+            Log.d("http baseRequest cache stale or absent", url, "saved at " + lastTime);
         }
         final Builders.Any.B request = Ion
                 .with(mActivity)
@@ -161,14 +167,16 @@
                 if (callBackApi == null) return;
                 if (isException(url, exception, callBackApi)) return;
                 if (response != null) {
-                    Log.d(response.getHeaders().code());
+                    logResponse("baseRequest", url, response);
                     if (response.getHeaders().code() == 403) {
                         // This mode allows only two repeats, three attempts in total.
                         if (countRepeat < 2) {
                             countRepeat++;
+                            Log.d("http baseRequest 403, repeat " + countRepeat + " of 2", url);
                             baseRequest(url, callBackApi);
                             return;
                         }
+                        Log.d("http baseRequest 403, no repeats left", url);
                     }
                     countRepeat = 0;
                     if (response.getHeaders().code() != 200) {
@@ -201,7 +209,7 @@
         // Offline, the cached object (possibly null) is delivered with metadata code 666 and then
         // the error with both flags set, so the callback receives both calls in that order.
         if (!Utils.isInternetOn(mActivity)) {
-            Log.d("http baseRequestLM", Utils.isInternetOn(mActivity));
+            Log.d("http baseRequestLM offline, serving cache and error", url);
             callBackApi.onComplete(loadCash(url), MAX_COUNT, new MetadataModel(666, null));
             callBackApi.onException(new RequestException("no internet", true, true));
             return;
@@ -226,17 +234,22 @@
                     // The load listener fires for every response that gets here, including a 403
                     // about to be repeated.
                     loadListener.loadComplite();
-                    Log.d(response.getHeaders().code());
+                    logResponse("baseRequestLM", url, response);
                     if (response.getHeaders().code() == 403) {
                         if (countRepeat < 2) {
                             countRepeat++;
+                            Log.d("http baseRequestLM 403, repeat " + countRepeat + " of 2", url);
                             baseRequestLM(url, callBackApi, loadListener);
                             return;
                         }
+                        Log.d("http baseRequestLM 403, no repeats left", url);
                     }
                     countRepeat = 0;
                     switch (response.getHeaders().code()) {
                         case 304:
+                            // Without a cached body the callback receives null here, so the log
+                            // records whether a body exists.
+                            Log.d("http baseRequestLM not modified, serving cache", url, checkCash(url));
                             callBackApi.onComplete(loadCash(url), MAX_COUNT, new MetadataModel(200, null));//изменений не было
                             return;
                         case 200:
@@ -304,9 +317,13 @@
     private boolean isException(String url, Exception exception, ICallBackTApi<T> apiCallBackT) {
         // A cached object takes precedence over any exception, so callers get stale data with code
         // 200 instead of an error.
+        if (exception != null) {
+            Log.d("http request failed", url, exception.getClass().getName(), exception.getMessage());
+        }
         if (exception != null && checkCash(url)) {
             T model = loadCash(url);
             if (model != null) {
+                Log.d("http serving cache instead of error", url);
                 apiCallBackT.onComplete(model, MAX_COUNT, new MetadataModel(200, null));
                 return true;
             }
@@ -422,6 +439,24 @@
     }
 
     /**
+     * Writes one line per response with the request mode, URL, status code, attempt number and
+     * body length. The attempt number comes from the shared 403 counter, so a number above one on
+     * an unrelated URL shows that another request of this instance has been repeating. For error
+     * codes the start of the body is logged as well, since servers usually explain errors there.
+     */
+    private void logResponse(String mode, String url, Response<String> response) {
+        int code = response.getHeaders().code();
+        String body = response.getResult();
+        Log.d("http " + mode + " response", url,
+                "code " + code,
+                "attempt " + (countRepeat + 1),
+                "body " + (body == null ? "null" : body.length() + " chars"));
+        if (code != 200 && code != 304 && body != null) {
+            Log.d("http " + mode + " error body", url, body.length() > 200 ? body.substring(0, 200) : body);
+        }
+    }
+
+    /**
      * Called off the UI thread with the raw body, which is never null here because ParseRunnable
      * substitutes an empty string.
      */
@@ -452,10 +487,19 @@
             // A null time (no Last-Modified) or an empty one (baseRequestNoCash) skips caching;
             // the body is saved before the time, so a time is recorded only for a body that was
             // stored.
+            if (object == null) {
+                // A null result usually means the subclass could not parse the body; the callback
+                // still receives it.
+                Log.d("http parse gave null", url, "body " + json.length() + " chars");
+            }
             if (time != null) {
                 if (time.length() > 0 && saveToCash(object, url)) {
                     saveLastTimeByUrl(url, time);
+                } else if (time.length() > 0) {
+                    Log.d("http result not cached, object could not be serialised", url);
                 }
+            } else {
+                Log.d("http result not cached, response had no Last-Modified", url);
             }
             mActivity.runOnUiThread(new Runnable() {
                 @Override
